Debug logging can be switched on at runtime but never switched off again, and callers have no way to ask whether it is currently on. Callers need to turn verbose logging back off and check the current state, without going through class internals.

Today the switch is a single AtomicBoolean, A02, created false in the static block. The public method A02() sets it to true. The comment in the static block says plainly that nothing is formatted until A02 is called, and that no method turns the flag back off. So once any caller enables debug output, every later log call pays for a timestamp and a String.format for the rest of the process. There is also no read access to the flag, so a caller that wants to skip building an expensive message cannot tell whether it would be used.

The switch is the class's own job, so the fix belongs here. I will add a disable method that sets the same AtomicBoolean to false, and a query method that returns its current value. I will name them A06 and A07 to follow the existing pattern. I will not add a generic setter taking a boolean. Keeping A02() as the only enabler keeps every current caller working as is, and a separate disable call reads symmetrically beside it. Reusing the AtomicBoolean means no locking is needed. The formatter lock in A00 is untouched.

Edge cases: a log call that has already read the flag as true while another thread disables it may still finish formatting that one entry. That is fine for a debug switch and matches how enabling already races. Calling the disable method when logging was never enabled is harmless; the flag stays false. The static block comment becomes false and must now point to the off switch.

For example, today after A02() every later call stays enabled and there is nothing to reverse it. With the change, the query returns false at class load, true right after A02(), and false again after A06(). A test should pin that sequence, and should check that enabling again after disabling brings the true state back.

@@ -21,8 +21,7 @@
         // call stays first.
         A03();
         A01 = new SimpleDateFormat(A01(11, 12, 114), Locale.US);
-        // The flag starts false, so nothing is formatted until A02 is called. No method here turns
-        // it back off.
+        // The flag starts false, so nothing is formatted until A02 is called; A06 turns it back off.
         A02 = new AtomicBoolean();
     }
 
@@ -33,6 +32,22 @@
      */
     public static void A02() {
         A02.set(true);
+    }
+
+    /**
+     * Disables debug logging at runtime; entries are skipped until A02 is called again.
+     */
+    public static void A06() {
+        A02.set(false);
+    }
+
+    /**
+     * Reports whether debug logging is currently enabled.
+     * 
+     * @return true once A02 has been called and A06 has not been called since
+     */
+    public static boolean A07() {
+        return A02.get();
     }
 
     /**
